The companion figure beside a BadGirl's pipe misbehaves when showing and hiding overlap. If she is shown again while still fading out, the old fade-out finishes anyway and hides her. Meanwhile she keeps growing towards double size instead of pulsing. If she is told to disappear during her fade-in, the two fades pull alpha in opposite directions. Calling disappear twice queues two fade-outs and two resets. Showing and hiding should be safe to call in any order: the latest request wins cleanly. Tweens that other objects run on her must stay untouched.

Today the visibility of the figure rests on two booleans, m_bIsOnScreen and m_bIsDisappearing, plus tweens that are fired and forgotten. start sets alpha to 0, launches an ALPHA tween towards 1 on the stored TweenManager and sets m_bIsOnScreen to true. disappear sets m_bIsDisappearing to true and builds a parallel timeline that takes alpha to 0 and scale to 2. Its callback then sets m_bIsOnScreen to false, clears m_bIsDisappearing and restores alpha 1 and scale 1. Nothing keeps a handle on either animation, so nothing can cancel it.

That works as long as the calls come in strict alternation with time to finish in between. It breaks as soon as they overlap. Say disappear runs and start is called 0.3 s later, for instance because the pipe has come out again. start positions her, sets alpha to 0 and launches a fresh fade-in, but the disappear timeline is still in the manager. m_bIsDisappearing is still true, so render skips the sine pulse, and the SCALE tween keeps growing her towards 2.0. When the timeline completes at 0.6 s, its callback sets m_bIsOnScreen to false. She vanishes right after being shown, and she stays hidden until the next start.

The reverse overlap is also wrong. If disappear comes during the 0.6 s fade-in, the fade-in tween keeps writing alpha towards 1 while the timeline writes it towards 0. Which one wins on a given frame depends on update order in the manager. And because disappear has no guard, a second call builds a second timeline whose start values are read from whatever the first one has reached, and it queues a second reset callback. A call while she is hidden runs a whole invisible animation just to reset values that are already reset.

The cause is that neither animation is owned. The fix is to keep a reference to each: the current fade-in as a Tween, and the current fade-out as a Timeline. Before starting one, I cancel whichever of them is still pending. start cancels both, clears m_bIsDisappearing, sets scale back to 1 and then fades in from 0 exactly as before. disappear returns at once when she is not on screen or is already disappearing. Otherwise it cancels a pending fade-in and starts the fade-out from her current alpha. Tween.to reads its start values when it begins, so a fade-out launched mid-fade-in starts from wherever alpha has reached.

The easy alternative would be m_tweenManager.killTarget(this), which kills every tween that animates her. I do not want that. The program probably has other code that tweens NiceGirl instances, since NiceGirl.class has its accessor registered from elsewhere too, and a blanket kill would silently cut those animations off. Keeping the two references means I cancel only what this class started. A full state enum would also work, but the two booleans are protected and the subclasses probably read them, so I keep both fields with their meaning unchanged and add the two references next to them.

There is one trap with keeping references. As far as I know, the tween engine pools its Tween and Timeline objects. A finished tween is removed from the manager and returned to the pool, and it can then be handed out again for something else. A stale reference kept after completion could therefore kill an unrelated animation later. So the fade-in gets a completion callback that nulls m_oAppearTween, and the fade-out's callback nulls m_oDisappearTimeline before doing its reset. The cancelling helper also nulls each reference right after calling kill. A killed tween never fires its completion event, so a cancelled fade-out can no longer hide her. Both callbacks still compare oSource with the current reference before acting, which costs nothing and covers any stale firing.

While in start I also notice the chain in disappear: it calls start(m_tweenManager), attaches the callback afterwards and then calls start(m_tweenManager) again. The second call is redundant at best. The new chain pushes both tweens, sets the callback and starts the timeline once, with the result stored in m_oDisappearTimeline.

The x placement appears twice, once in start and once in render, with the same formula: the pipe's x minus half of the gap minus the pipe width, minus half her box width. With a gap of 400 and a pipe width of 122 that centres her 139 left of the pipe's x, as the existing comment says. I move it into a private helper, followPipeX, and call it from both places, carrying the comment along. The cancelling logic goes into a second private helper, stopPendingTweens. Both are private on purpose, so a subclass that happens to have a method with one of these names cannot clash with them.

dispose should cancel her pending tweens too. Without that, a fade-out that is still running after BadGirl disposes her would keep setting alpha and scale on a disposed sprite, and then call setIsOnScreen and setColor on it. Calling stopPendingTweens before super.dispose closes that.

Now take the example again with the new lines. disappear at time 0, start at 0.3 s. start kills the timeline, nulls m_oDisappearTimeline, sets m_bIsDisappearing to false, scale to 1 and alpha to 0, and launches a fresh fade-in. On the next render the pulse is back, scale between 0.9 and 1.2. At 0.6 s nothing fires, because the old timeline was killed, so m_bIsOnScreen stays true. The second example: disappear called twice in a row. The first call behaves as today. The second sees m_bIsDisappearing true and returns, so there is one timeline and one reset.

Some edge cases remain. start while she is still fading in kills the old fade-in and restarts from 0. That is what happens today too, except that today the two fade-ins race. disappear before any start still cannot animate, because m_tweenManager is null. The guard now makes it a quiet no-op when she is not on screen, but a caller that forces setIsOnScreen(true) without start and then calls disappear still hits the missing manager, as today. I keep the header saying start must run first, and I rewrite the header to describe the overlap rules. The start parameter still only sets m_tweenManager the first time. All public signatures stay the same, so BadGirl's start, render, disappear and dispose calls and the test's setIsOnScreen(true) keep working unchanged.

Callers will notice two differences. A show request during a fade-out now really shows her. A disappear request while she is hidden or already leaving no longer runs a second animation or a second reset. Nothing else about timing changes: both fades still take 0.60 s, the fade-out still targets alpha 0 and scale 2, and the reset still restores alpha 1 and scale 1.

A test should drive a TweenManager by hand with update calls. Start her, advance 0.3 s, call disappear, advance 0.3 s, call start, then advance well past 0.6 s: getIsOnScreen must still be true. A second case calls disappear twice, advances past 0.6 s, and checks that she is hidden, that alpha is 1 and that scale is 1. A third calls disappear during the fade-in and checks that after 0.6 s she is hidden rather than left at full alpha. It is also worth pinning that disappear on a hidden figure leaves getIsOnScreen false and starts nothing.

@@ -2,8 +2,10 @@
  * Shows a companion figure that sits in the horizontal space just left of its BadGirl's pipe,
  * fades in when start is called and pulses in scale while shown. Her x is recomputed from the pipe
  * on every render, so she scrolls with it. disappear fades her out and grows her, then resets her
- * so a later start can show her again. start must run before disappear, because start is what
- * stores the TweenManager.
+ * so a later start can show her again. The two may overlap: start cancels a fade-out still in
+ * progress and shows her afresh, disappear cancels a fade-in still in progress and fades her out
+ * from her current alpha, and disappear does nothing while she is hidden or already leaving.
+ * start must run before she can disappear, because start is what stores the TweenManager.
  */
 package com.velribex.scooteroflove;
 
@@ -46,6 +48,16 @@
 	protected boolean m_bIsDisappearing = false;
 	
 	/**
+	 * Fondu d'apparition en cours, null quand aucun n'est lancé
+	 */
+	protected Tween m_oAppearTween = null;
+	
+	/**
+	 * Disparition en cours (fondu et grossissement), null quand aucune n'est lancée
+	 */
+	protected Timeline m_oDisappearTimeline = null;
+	
+	/**
 	 * BadGirl associée
 	 */
 	protected BadGirl m_oBadGirl;
@@ -93,11 +105,13 @@
 			m_tweenManager = tweenManager;
 		}
 		
-		float fPipeX = m_oBadGirl.getPipe().getX();
-		// Centres her in the empty space before the pipe: with a gap of 400 and a pipe width of
-		// 122, she is centred 139 left of the pipe's x.
-		setX( fPipeX - (m_fGapBetweenPipes - Pipe.PIPE_WIDTH) / 2
-				- m_boundingBox.getWidth() / 2 );
+		// A fade-out still running would hide her again once it ends, and an earlier fade-in would
+		// fight the new one, so both are cancelled and the disappearing state is cleared first.
+		stopPendingTweens();
+		m_bIsDisappearing = false;
+		setScale(1.0F);
+		
+		followPipeX();
 		
 		Pipe oPipe = m_oBadGirl.getPipe();
 		
@@ -137,8 +151,21 @@
 		Tween.registerAccessor(NiceGirl.class, new SpriteAccessor());
 		
 		// Elle arrive en apparitant progessivement
-		Tween.to(this, SpriteAccessor.ALPHA, 0.60F)
-		.target(1.0F).start(m_tweenManager);
+		m_oAppearTween = Tween.to(this, SpriteAccessor.ALPHA, 0.60F)
+		.target(1.0F)
+		.setCallback( new TweenCallback() {
+			
+			@Override
+			public void onEvent(int iTypeEvent, BaseTween<?> oSource) {
+				
+				// Once complete, the fade-in no longer needs cancelling.
+				if(m_oAppearTween == oSource) {
+					
+					m_oAppearTween = null;
+				}
+			}
+		})
+		.start(m_tweenManager);
 		
 		m_bIsOnScreen = true;
 	}
@@ -147,9 +174,7 @@
 		
 		if(m_bIsOnScreen) {
 			
-			float fPipeX = m_oBadGirl.getPipe().getX();
-			setX( fPipeX - (m_fGapBetweenPipes - Pipe.PIPE_WIDTH) / 2
-					- m_boundingBox.getWidth() / 2 );
+			followPipeX();
 			
 			m_fTimerScale += fDelta;
 			
@@ -183,20 +208,39 @@
 	
 	public void disappear() {
 		
+		// Hidden, or already leaving: a second fade-out would only restart the growth and queue
+		// a second reset.
+		if(!m_bIsOnScreen || m_bIsDisappearing) {
+			
+			return;
+		}
+		
 		m_bIsDisappearing = true;
+		
+		// A fade-in still running would keep pushing alpha back to 1; without it the fade-out
+		// starts from her current alpha.
+		stopPendingTweens();
 		
 		Tween.registerAccessor(NiceGirl.class, new SpriteAccessor());
 		// Alpha to 0 and scale to 2 run together over 0.6 s.
-		Timeline.createParallel()
+		m_oDisappearTimeline = Timeline.createParallel()
 		.push(Tween.to(this, SpriteAccessor.ALPHA, 0.60F)
 				.target(0.0F) )
 		.push(Tween.to(this, SpriteAccessor.SCALE, 0.60F)
-				.target(2.0F) )		
-		.start(m_tweenManager)
+				.target(2.0F) )
 		.setCallback( new TweenCallback() {
 			
 			@Override
 			public void onEvent(int iTypeEvent, BaseTween<?> oSource) {
+				
+				// Only the fade-out still in charge may hide her; one cancelled by start never
+				// completes, and this check keeps a stale one from acting regardless.
+				if(m_oDisappearTimeline != oSource) {
+					
+					return;
+				}
+				
+				m_oDisappearTimeline = null;
 				
 				// The callback hides her and restores alpha 1 and scale 1, so the next showing
 				// starts from normal values.
@@ -205,12 +249,48 @@
 				setColor(getColor().r, getColor().g, getColor().b, 1.0F);
 				setScale(1.0F);
 			}
-		}).start(m_tweenManager);
+		})
+		.start(m_tweenManager);
+	}
+	
+	/**
+	 * Recale X dans l'espace vide juste avant le tuyau de la BadGirl
+	 */
+	private void followPipeX() {
+		
+		float fPipeX = m_oBadGirl.getPipe().getX();
+		// Centres her in the empty space before the pipe: with a gap of 400 and a pipe width of
+		// 122, she is centred 139 left of the pipe's x.
+		setX( fPipeX - (m_fGapBetweenPipes - Pipe.PIPE_WIDTH) / 2
+				- m_boundingBox.getWidth() / 2 );
+	}
+	
+	/**
+	 * Annule le fondu d'apparition et la disparition encore en cours
+	 */
+	private void stopPendingTweens() {
+		
+		// The engine pools finished tweens for reuse, so the references are dropped here and on
+		// completion, and a kill never reaches a tween that now animates something else.
+		if(m_oAppearTween != null) {
+			
+			m_oAppearTween.kill();
+			m_oAppearTween = null;
+		}
+		
+		if(m_oDisappearTimeline != null) {
+			
+			m_oDisappearTimeline.kill();
+			m_oDisappearTimeline = null;
+		}
 	}
 	
 	@Override
 	public void dispose() {
 		
+		// Nothing may go on animating her, or hide her, once she is disposed.
+		stopPendingTweens();
+		
 		super.dispose();
 	}
 }
